CategoryAdapter has grown repetitive and hard to follow. The constructor and setCategoryIcons each reset both lists by hand. The bind method looks up the same shown item twice and packs the tinting, image loading and text into one long block. The name-search logic sits inside the anonymous Filter and lowercases the query again for every icon. I want each of these jobs written once and named, so the bind and filter methods read at a glance. Behaviour must not change: the same items, positions, tints, images and search results, with no change for callers.

The adapter keeps two lists. categoryIcons is the full list, and filteredCategoryIcons is the list currently shown. Both the constructor and setCategoryIcons make the same two assignments, pointing both fields at the list they receive. setCategoryIcons then calls notifyDataSetChanged. The pair has to stay in step: if someone changed how the shown list is reset in one place and not the other, a newly built adapter and a reloaded one would start in different states. I want that reset written once, in a private method that both of them call. setCategoryIcons keeps its notifyDataSetChanged, and the constructor does not refresh, just as today.

onBindViewHolder does three separate things in one run of code. First it builds a random opaque colour and paints it onto the icon's GradientDrawable background after mutate(). Next it builds an android.resource URI from the package name and the item's image name and hands it to Picasso. Last it sets the name text. It calls filteredCategoryIcons.get(position) twice, once for getImageName and once for getCategoryName. getItem already exists and returns exactly filteredCategoryIcons.get(position). The click handler's comment already steers readers toward getItem, so binding through it too keeps one way of reaching the shown item.

I plan to read the item once, as a local CategoryIcon taken from getItem(position). The tinting goes into its own private method that takes the ImageView, and the loading goes into another that takes the ImageView and the CategoryIcon. I pass the whole CategoryIcon rather than the image name on its own, because I only know that getImageName's result is concatenated into a string. Passing the object means I never have to commit to its type. The bind method then reads as four short steps: get the item, tint, load, set the name. The click listener stays exactly as it is, still reading getAdapterPosition at click time.

The order of work inside a bind must not change. The background is tinted before Picasso loads into the same view, and the text is set after that. The long comment about the GradientDrawable cast, the fixed alpha of 255, the 0 to 255 channels and mutate() moves with the tinting code into the new method's doc. Otherwise it would describe lines that are no longer next to it. I am keeping new Random() inside the tint method instead of making it a field. A field would be a separate change, and this task is only about structure. The colours stay as random as before.

The filter is the other knot. performFiltering converts the query to a string and defaults filterList to categoryIcons itself. If the query is not empty, it builds a new ArrayList and loops over categoryIcons, adding each icon whose lowercased name contains charString.toLowerCase(). That lowercase call runs again for every icon even though the query never changes inside the loop. On top of that, the matching rule is buried in an anonymous class, where it cannot be read or reused without the Filter around it.

I am moving the matching into a private method on the adapter that takes the query string and returns the list to show. It returns categoryIcons itself when the query is empty. Otherwise it lowercases the query once, before the loop, and collects the matches in their original order. performFiltering then just wraps that list in a FilterResults. publishResults stays as it is: it assigns the list to filteredCategoryIcons and calls notifyDataSetChanged.

The Filter could also become a named inner class, or be stored in a field and returned from every getFilter call. I am doing neither. The anonymous class is short once its body is a single call, and keeping one Filter instance would change what each getFilter call hands back. The search screen probably calls getFilter().filter(newQuery) on every query change, and today each of those calls builds a fresh Filter. I would rather not touch that. Turning the early return into the original "default to the full list, then maybe replace it" form would also work. The guard clause reads more directly, though, and it makes the identity case plain: an empty query gives back the same list object, not a copy.

Two examples show that the results do not change. Say categoryIcons holds Food, Rent and Books, in that order. With the query "oo", the present code builds a new list of Food and Books. It lowercases "oo" three times and each name once. The new method lowercases "oo" once and each name once, and it returns a new list of Food and Books in the same order. With the empty query, both versions return categoryIcons itself. publishResults then makes filteredCategoryIcons the same object as the full list again, which is what lets clearing the search bring back every item.

Some edge cases need care. The filter method still runs on the Filter's worker thread and reads categoryIcons there, just as the inline loop did. Nothing new touches filteredCategoryIcons off the main thread, because among the Filter's methods only publishResults assigns it. A name with upper-case letters in the middle still matches in the same way, since both sides are still lowercased with the default-locale toLowerCase. The charSequence.toString() call stays in performFiltering, so a null query would still fail in the same place as before. Calling a private method from the constructor is safe here because that method only assigns fields.

Callers notice nothing. The constructor signature, setCategoryIcons, setOnClickListner, getFilter, getItem and getItemCount keep their names and behaviour. The search screen builds the adapter with a list and the activity as context, registers itself as the listener, filters on query text and reads getItem(position) on clicks. All of that keeps working and keeps getting the same items. No import changes are needed. ImageView, Random, Color, GradientDrawable, Uri, Picasso and ArrayList are all already imported and still used.

Comments need to stay true. The class and field docs describing the two lists still hold. The click handler's comment still pairs the position with getItem. The doc for setCategoryIcons about dropping any active search still holds, because the shared reset points both fields at the new list. The inline comments about the empty query and the "oo" example move onto the new filter method, and the "runs off the main thread" comment stays in performFiltering.

A test should pin down the filter's contract directly. Using Food, Rent and Books, the query "oo" should give exactly Food and Books in that order. "OO" should give the same, which shows case is ignored. "" should give back the very same list instance. After publishing an empty-match query, getItemCount should be 0. After publishing a one-match query, getItem(0) should be that match, and after setCategoryIcons, getItemCount should equal the size of the new list.

@@ -60,9 +60,8 @@
 
 
     public CategoryAdapter(List<CategoryIcon> categoryIcons, Context context) {
-        this.categoryIcons = categoryIcons;
-        this.filteredCategoryIcons= categoryIcons;
         this.context = context;
+        replaceIcons(categoryIcons);
     }
 
     /**
@@ -70,9 +69,17 @@
      * full list.
      */
     public void setCategoryIcons(List<CategoryIcon> categoryIcons) {
+        replaceIcons(categoryIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points both the full list and the shown list at the given list, which ends any search. Does
+     * not refresh the view; callers that need a refresh do it themselves.
+     */
+    private void replaceIcons(List<CategoryIcon> categoryIcons) {
         this.categoryIcons = categoryIcons;
-        this.filteredCategoryIcons= categoryIcons;
-        notifyDataSetChanged();
+        this.filteredCategoryIcons = categoryIcons;
     }
 
     public void setOnClickListner(OnClickListner onClickListner) {
@@ -88,21 +95,10 @@
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        // The icon's background must be a GradientDrawable or this cast throws. A new opaque
-        // colour is picked on every bind, with alpha fixed at 255 and each channel from 0 to 255;
-        // mutate() keeps it to this icon instead of every icon of the same drawable.
-        GradientDrawable bgShape = (GradientDrawable)holder.ivCategory.getBackground().mutate();
-        bgShape.setColor(color);
-
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() +
-                "/drawable/" + filteredCategoryIcons.get(position).getImageName());
-        Picasso.with(context)
-                .load(uri)
-                .into(holder.ivCategory);
-
-        holder.tvCategory.setText(filteredCategoryIcons.get(position).getCategoryName());
+        CategoryIcon categoryIcon = getItem(position);
+        tintIcon(holder.ivCategory);
+        loadIcon(holder.ivCategory, categoryIcon);
+        holder.tvCategory.setText(categoryIcon.getCategoryName());
 
         holder.cvCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +111,29 @@
         });
     }
 
+    /**
+     * Paints the icon's background with a new opaque colour, picked on every bind with alpha fixed
+     * at 255 and each channel from 0 to 255. The background must be a GradientDrawable or the cast
+     * throws; mutate() keeps the colour to this icon instead of every icon of the same drawable.
+     */
+    private void tintIcon(ImageView imageView) {
+        Random rnd = new Random();
+        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        GradientDrawable bgShape = (GradientDrawable) imageView.getBackground().mutate();
+        bgShape.setColor(color);
+    }
+
+    /**
+     * Loads the icon's drawable by its image name from this app's resources.
+     */
+    private void loadIcon(ImageView imageView, CategoryIcon categoryIcon) {
+        Uri uri = Uri.parse("android.resource://" + context.getPackageName() +
+                "/drawable/" + categoryIcon.getImageName());
+        Picasso.with(context)
+                .load(uri)
+                .into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so a search with no match leaves the grid empty.
@@ -127,22 +146,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the main thread: the shown list is replaced only in publishResults.
-                String charString = charSequence.toString();
-                // An empty query keeps the full list itself, so clearing the search restores every
-                // item.
-                List<CategoryIcon> filterList = categoryIcons;
-                if (!charString.isEmpty()) {
-                    filterList = new ArrayList<>();
-                    for (CategoryIcon categoryIcon : categoryIcons) {
-                        // Case-insensitive substring match on the name: query "oo" keeps "Food"
-                        // and "Books" but not "Rent".
-                        if (categoryIcon.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(categoryIcon);
-                        }
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -153,6 +158,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the icons of the full list whose name contains the query, ignoring case, in their
+     * original order: query "oo" keeps "Food" and "Books" but not "Rent". An empty query returns
+     * the full list itself, so clearing the search restores every item.
+     */
+    private List<CategoryIcon> filterByName(String query) {
+        if (query.isEmpty()) {
+            return categoryIcons;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<CategoryIcon> matches = new ArrayList<>();
+        for (CategoryIcon categoryIcon : categoryIcons) {
+            if (categoryIcon.getCategoryName().toLowerCase().contains(lowerQuery)) {
+                matches.add(categoryIcon);
+            }
+        }
+        return matches;
     }
 
     /**
